The follow checks for the all-topics screen only ever seed one topic and look at it on one opened list. A follow button that acts on the wrong row, or an unfollow that clears other topics too, would go unnoticed, and so would a follow that is missing when the list is opened afresh. Please cover both: with two topics, following or unfollowing one must leave the other as it was, on the server and in its row, and a list opened later must still show the follow and still ask before giving it up. All present checks stay.

The follow test seeds a single topic, Gardens, opens the list and does everything on `row(0)`. It follows, asks to unfollow, keeps the follow, asks again and finally unfollows. The follow and the final unfollow are each checked against both the stub's `isFollowed` and the text of the row, which is a good pairing. What it cannot show is whether the screen picked the right topic, because there is only one to pick.

That gap matters for a recycled list. The usual mistake in such a screen is a click handler that holds a stale position, or a reload that puts one row's state on another. With one topic, every such mistake lands on the correct row by accident. Take a screen whose button always follows the first topic: today the tap on `row(0)` makes `isFollowed(gardens)` true, the row reads "Followed", and the test passes although the screen is wrong.

With a second topic, Parking, the same faulty screen is caught. The test taps the button in `row(1)` and waits until `isFollowed(parking)` is true and `row(1)` contains "Followed". The faulty screen follows Gardens instead, so `isFollowed(parking)` stays false and the wait is never satisfied. On a correct screen the wait ends, `isFollowed(gardens)` is still false, and the first row still holds a label of exactly "Follow".

I tap the second row first on purpose. Starting with the first row would let the always-first mistake slip through that step. After that I follow Gardens as well and unfollow it again, so both topics are followed at the moment one of them is given up. If unfollowing cleared every follow, `isFollowed(parking)` would turn false, and the closing check on Parking would fail. The check on the text of `row(1)` covers the case where the server is right but the reloaded list is not.

The second gap is a list opened afresh. At present the row's "Followed" text is only read on the same screen that made the change. A screen that merely remembered the tap locally, and ignored the state the server sends with the topics, could satisfy that. Calling `open` a second time replaces `topics` with a new screen, so `row` then reads rows that were never tapped. Parking has to read "Followed" there, and Gardens has to read "Follow".

On that second list I also tap Parking's button and expect the question. The button has to decide between following at once and asking first, and on a fresh screen it can only base that on what it loaded. Picking "Keep following" afterwards and checking `isFollowed(parking)` closes the case without changing any state. I leave the first list open underneath, since the point is a new screen reading the server, not how the old one is closed.

These cases repeat steps the present test spells out in full: tap the button and wait for the follow, tap it and wait for the dialog, and confirm and wait for the plain label. The dialog condition in particular is a long line that already appears twice. I move the three sequences into small helpers beside `row`, taking the position and, where the server is asked, the topic id. Copying them into two more tests would work too, but then any change of wording or dialog would have to be made in many places.

The existing test moves onto those helpers without losing anything. `follow` performs the click, waits on the stub and the row together, and then idles, in the order used now. `askToUnfollow` clicks and waits for a showing `AlertDialog`. `unfollow` goes through that question, picks "Unfollow" and waits for the stub and for "Follow |". The middle part, which keeps the follow and checks that no shown dialog still has a progress view, stays in the test, because it is particular to that case.

The "Follow |" detail deserves care. A plain search for "Follow" would match "Followed" as well, so a row that had not changed would pass. The separator that `text` puts after each label makes the match exact: "Followed |" does not contain "Follow |", while "Follow |" does. The comment explaining this moves along with the check into `unfollow`, and the new tests use the same string for the topic that must remain unfollowed.

One assumption is that the list keeps the order in which topics are seeded, so Gardens is at position 0 and Parking at position 1, also after a follow. That is probably so, and it still has to be checked that the stub does not move followed topics to the front. If it did, the wait in `follow` would fail openly instead of passing on the wrong row, because it requires the named topic's follow on the server and the label at the given position together. Looking rows up by name would avoid the assumption, but it would also hide an unexpected reordering.

I considered covering a dialog dismissed without an answer too. What should happen to the progress view in that case is not settled by the present checks, and it is a different question from which topic a follow belongs to. I leave it out so that the new cases have one subject. For the same reason I use only the stub calls already in use and follow topics through the screen itself instead of seeding followed ones directly.

Two comments need to keep up. The header describes the helpers and what the tests check, so it should mention the follow helpers and the untouched topics. The note on `topics` says only `row` needs it, which stops being the whole story once the helpers rely on it and once a test opens a second list. It should say that each `open` replaces the field, because a reader of the reopening case has to know which screen `row` is reading.

@@ -1,8 +1,9 @@
 /*
  * Exercises the all-topics screen against a stub server: topics are seeded through ForumEndpoints,
  * then open starts TopicMainActivity from a bare host and waits until the given text shows. The
- * row helper reads a laid-out row by its position, and the tests tap a row's follow button or the
- * row itself, then check the stub's follow state, the row's text and the screen started next.
+ * row helper reads a laid-out row by its position; follow, askToUnfollow and unfollow tap that
+ * row's follow button and wait for the outcome. The tests check the stub's follow state and the
+ * row's text, also for topics that were not tapped, and the screen started by tapping a row.
  * setUp only starts the server and logs in; nothing is on screen until a test calls open.
  */
 package com.taltevo.android.vendor.modual.communityforum;
@@ -40,7 +41,8 @@
     private StubServer server;
     private ForumEndpoints forum;
     /**
-     * Set by open; row needs it, so a test must call open before reading rows.
+     * Set by open, and replaced when a test opens the list again; row and the follow helpers
+     * need it, so a test must call open before using them.
      */
     private TopicMainActivity topics;
 
@@ -71,28 +73,54 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private void follow(long topic, int position) {
+        row(position).findViewById(R.id.forum_topic_follow).performClick();
+        // The list reloads when the server has answered, so the row shows the follow.
+        until(() -> forum.isFollowed(topic) && text(row(position)).contains("Followed"));
+        ForumScreens.idle();
+    }
+
+    private void askToUnfollow(int position) {
+        row(position).findViewById(R.id.forum_topic_follow).performClick();
+        // Tapping a followed topic asks first in an AlertDialog instead of unfollowing at once.
+        until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void unfollow(long topic, int position) {
+        askToUnfollow(position);
+        ForumScreens.pick("Unfollow");
+        // The " |" that text adds after each label matches a label of exactly "Follow", so a row
+        // that still shows "Followed" fails the check.
+        until(() -> !forum.isFollowed(topic) && text(row(position)).contains("Follow |"));
+    }
+
     @Test
     public void aTopicIsFollowedAtOnceAndUnfollowedAfterTheDialog() {
         long gardens = forum.addTopic("Gardens", "Flowers and trees", 1);
         open("#Gardens");
-        row(0).findViewById(R.id.forum_topic_follow).performClick();
-        // The list reloads when the server has answered, so the row shows the follow.
-        until(() -> forum.isFollowed(gardens) && text(row(0)).contains("Followed"));
-        ForumScreens.idle();
-        row(0).findViewById(R.id.forum_topic_follow).performClick();
-        // Tapping a followed topic asks first in an AlertDialog instead of unfollowing at once.
-        until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        follow(gardens, 0);
+        askToUnfollow(0);
         // Keeping the follow takes the progress away with the dialog.
         ForumScreens.pick("Keep following");
         // Once the dialog is gone, no shown dialog still holds a progress view.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(android.R.id.progress) != null));
         assertTrue(forum.isFollowed(gardens));
-        row(0).findViewById(R.id.forum_topic_follow).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ForumScreens.pick("Unfollow");
-        // The " |" that text adds after each label matches a label of exactly "Follow", so a row
-        // that still shows "Followed" fails the check.
-        until(() -> !forum.isFollowed(gardens) && text(row(0)).contains("Follow |"));
+        unfollow(gardens, 0);
+    }
+
+    @Test
+    public void followingAndUnfollowingOneTopicLeavesTheOtherAlone() {
+        long gardens = forum.addTopic("Gardens", "Flowers and trees", 1);
+        long parking = forum.addTopic("Parking", "Where to leave a car", 1);
+        open("#Parking");
+        // The second row goes first, so a button that always acts on the first topic is caught.
+        follow(parking, 1);
+        assertFalse(forum.isFollowed(gardens));
+        assertTrue(text(row(0)).contains("Follow |"));
+        follow(gardens, 0);
+        unfollow(gardens, 0);
+        assertTrue(forum.isFollowed(parking));
+        assertTrue(text(row(1)).contains("Followed"));
     }
 
     @Test
@@ -108,4 +136,19 @@
         // Opening the detail leaves the topic list open behind it.
         assertFalse(topics.isFinishing());
     }
+
+    @Test
+    public void aListOpenedLaterStillShowsTheFollow() {
+        forum.addTopic("Gardens", "Flowers and trees", 1);
+        long parking = forum.addTopic("Parking", "Where to leave a car", 1);
+        open("#Parking");
+        follow(parking, 1);
+        // A new screen knows of the follow only from what the server sends.
+        open("#Parking");
+        assertTrue(text(row(1)).contains("Followed"));
+        assertTrue(text(row(0)).contains("Follow |"));
+        askToUnfollow(1);
+        ForumScreens.pick("Keep following");
+        assertTrue(forum.isFollowed(parking));
+    }
 }
